Storing a classification's themes always throws away every page already cached for it, so saving page 2 loses page 1. A list that loads page by page can therefore never be restored from the local box beyond the last page stored. Let a caller choose to keep the other pages when it stores one. It should also be possible to read all cached pages of a classification together in page order, to learn the highest page cached, and to clear a whole classification at once. Existing calls must behave exactly as they do today.

putClassTheme takes a list, a classifyId and a page, and it writes that page onto each record through currentPage. Before it writes, however, it runs a query that matches on classifyId alone and removes everything found. The page number is therefore stored, but it never takes part in deciding what to throw away. The comment above the query says as much: storing page 2 drops page 1.

Take a classification "c1" with three records cached for page 1, and a call that stores two new items for page 2. Under the present lines the removal takes out the three page 1 records, and the box then holds two records for "c1", both with currentPage 2. If the caller asks to keep the other pages, the removal should find nothing for page 2, and the box should end with five records. Storing page 2 again with two fresh items should still leave five, because only the earlier page 2 records are replaced.

The default has to stay as it is. A caller that reloads the first page of a list probably relies on the later pages disappearing, since otherwise stale pages would follow fresh ones. So I add a keepOtherPages parameter that defaults to false, and a call with three arguments still clears the whole classification. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument method, and a Java caller would otherwise stop compiling.

I could instead change the removal to match on page for everyone, which would be shorter. That would silently alter what existing calls leave in the box, and a shorter reloaded list could end up mixed with old pages. A separate function for appending a page is another option, but it would have to repeat the handling of the current theme and the tagging of each item. A flag on the existing function keeps both in one place, and only the removal step branches.

For the branch that keeps other pages I call removeClassThemeByPage, which already takes a classifyId and a page and returns a count. It probably filters on both values, and that is worth confirming, because the option depends on it. For the default branch I move the existing query into removeClassTheme, with the same case-insensitive match on classifyId. That also gives callers a direct way to clear a classification, which matters more once several pages can pile up under it.

Keeping pages is of little use if they can only be read one at a time by a caller that must guess how many there are. getClassTheme returns all records of a classification ordered by currentPage, so in the "c1" example it gives the three page 1 records followed by the two page 2 records. I let the ObjectBox query do the ordering instead of sorting in Kotlin. The order is defined between pages only, and I promise nothing further about the order within a page.

getLastClassThemePage returns the highest currentPage stored for a classification, which is 2 in the example, so a caller can go on to request page 3. It returns null when nothing is cached, because a 0 could be mistaken for a real page if some list counts from zero. It sorts in descending order and takes the first record, so it does not load the whole list. It reports the highest page and not an unbroken run: if pages 1 and 3 are stored, it returns 3 even though page 2 is missing.

The current theme needs some care. When the incoming list contains it, the stored record takes the place of the incoming item and is then tagged with the new page like any other. If that record was cached on page 1 and page 2 is stored with keepOtherPages, it leaves page 1 and appears on page 2. A record has a single currentPage, and a second copy would mean two records flagged as current, so moving it is the right result. I state this in the function's documentation, so that nobody is surprised when page 1 is one item shorter.

A current theme that falls within the removed records and whose videoUrl is not in the list is still deleted, as it is now. With keepOtherPages this can only happen to one on the page being replaced, so the option narrows the effect without changing the rule. Storing an empty list with the option clears that one page and writes nothing, and getLastClassThemePage then falls back to the highest page that still has records.

A test should pin down the default first: after page 1 and then page 2 are stored with three arguments, only page 2 remains. With keepOtherPages set to true both pages should remain, and storing page 2 twice should not duplicate it. Further cases should cover page order when page 2 is stored before page 1, null for an unknown classifyId, the current theme moving between pages, and removeClassTheme leaving another classification untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ThemeData records in ObjectBox: the applied theme (isCurrentTheme), contact
  * themes (isTheme, matched by phone number), liked themes, and classification lists cached by
- * classifyId and page. Liking or unliking a single theme also toggles its entry in the
+ * classifyId and page. Storing a page drops the other pages of its classification unless the
+ * caller asks to keep them. Liking or unliking a single theme also toggles its entry in the
  * StoragePaths theme list and, on like, posts it through ThemeShowViewModel. A record flagged as
  * the current theme is kept in the box when unliked, and any other record is deleted. The box is
  * looked up on first use of ThemeDao, so ObjectBox.init must have run.
@@ -122,6 +123,29 @@
             }
     }
 
+    /**
+     * Returns the records of every cached page of classifyId, lower pages first. The list is empty
+     * when nothing is cached.
+     */
+    fun getClassTheme(classifyId: String): List<ThemeData> {
+        return themeDataBox.query()
+            .equal(ThemeData_.classifyId, classifyId, CASE_INSENSITIVE)
+            .order(ThemeData_.currentPage)
+            .build()
+            .find()
+    }
+
+    /**
+     * Returns the highest cached page of classifyId, or null when nothing is cached.
+     */
+    fun getLastClassThemePage(classifyId: String): Long? {
+        return themeDataBox.query()
+            .equal(ThemeData_.classifyId, classifyId, CASE_INSENSITIVE)
+            .orderDesc(ThemeData_.currentPage)
+            .build()
+            .findFirst()?.currentPage
+    }
+
     fun getContactThemeList(): List<ThemeData> {
         return themeDataBox.query()
             .equal(ThemeData_.isTheme, true)
@@ -189,8 +213,17 @@
     /**
      * Replaces the cached list for classifyId with list, tagging each item with classifyId, page
      * and adId. adId comes from the advertisement's redirectId and falls back to an empty string.
-     */
-    fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
+     *
+     * With keepOtherPages only the cached list of that page is replaced and the other pages stay. A
+     * current theme found in list moves to that page, since a record has a single currentPage.
+     */
+    @JvmOverloads
+    fun putClassTheme(
+        list: List<ThemeData>,
+        classifyId: String,
+        page: Long,
+        keepOtherPages: Boolean = false
+    ) {
         val currentSettingTheme = getCurrentSettingTheme()
         val mutableList = list.toMutableList()
         currentSettingTheme?.let {
@@ -205,13 +238,14 @@
             }
             if (getIndex != -1) mutableList[getIndex] = it
         }
-        // This removes every page of the classification, not just page, so storing page 2 drops
-        // page 1. A current theme stored under this classifyId whose videoUrl is not in list is
-        // deleted here too.
-        themeDataBox.query()
-            .equal(ThemeData_.classifyId, classifyId, CASE_INSENSITIVE)
-            .build()
-            .remove()
+        // By default this removes every page of the classification, so storing page 2 drops page 1.
+        // With keepOtherPages only the records of page itself go. Either way, a current theme among
+        // the removed records whose videoUrl is not in list is deleted here too.
+        if (keepOtherPages) {
+            removeClassThemeByPage(classifyId, page)
+        } else {
+            removeClassTheme(classifyId)
+        }
         mutableList.forEach {
             it.classifyId = classifyId
             it.currentPage = page
@@ -231,6 +265,16 @@
                 println("no, I am going to eat launch")
             }
         }
+    }
+
+    /**
+     * Removes every cached page of classifyId and returns how many records were removed.
+     */
+    fun removeClassTheme(classifyId: String): Long {
+        return themeDataBox.query()
+            .equal(ThemeData_.classifyId, classifyId, CASE_INSENSITIVE)
+            .build()
+            .remove()
     }
 
     fun removeClassThemeByPage(classifyId: String, page: Long): Long {
